Writing a Wi-Fi calling profile back to the profiles provider only works when a row with the given _id already exists. If it does not, the write quietly changes nothing, and the caller cannot tell whether anything was stored. So a profile for a new network cannot be saved through this class at all.

Two things are wanted. Callers should be able to learn whether the rewrite touched a row. There should also be a way to save a profile that adds the row when it is missing. Existing callers must keep working unchanged.

Today `updateWfcProfile` builds a `ContentValues` holding three columns: `ap_ssid`, `ap_enabled` and `last_modified`. It calls `contentResolver.update` with the selection `_id=?` and discards the result. The comment above the call already says that if no row has that id, nothing changes. The method is `void`, so a caller has no way to tell whether the id was valid. A profile that was never stored cannot be persisted through this class, because there is no insert path anywhere in the file. The other helper, `queryWfcProfile`, only reads rows by `ap_ssid`.

I want two capabilities, and both rest on the same column set.

First, `updateWfcProfile` should return what the provider reports as the number of rows changed. `ContentResolver.update` already returns that count, so this only means passing it through. Changing the return type from `void` to `int` is source compatible with how the method is used. The registration listener and the utils class both call it as a bare statement, so they compile and behave as before. The provider call, its selection and its selection arguments stay exactly the same.

Second, a new static `saveWfcProfile` should try the update first. Only when that reports zero rows should it insert a new row through `contentResolver.insert` on `ProfilesContract.profilesUri`. It returns `true` when a row now holds the profile and `false` when nothing was written.

I considered other shapes. One is a boolean flag on `updateWfcProfile` that turns on inserting. That would make a method whose current contract is clear ("touches only the row with this id") behave differently depending on an argument. A separate method with its own name keeps that contract intact. Another option is to query by `_id` before deciding whether to insert. That costs an extra round trip, and the update's returned count already answers the question.

The insert must write exactly the columns the update writes. Otherwise a row created one way would look different from a row rewritten the other way. So I move the `ContentValues` construction into a private helper, `buildProfileValues`, and both paths use it. The unused `String[] columns = WfcUtils.COUNTRY_CODES;` line stays in `updateWfcProfile` as it is. I don't remove it.

The inserted row does not carry `_id`. Assigning the primary key is the provider's job, and forcing a caller-chosen id into it could collide or be rejected. The javadoc of `saveWfcProfile` has to say this plainly: after an insert, the row's `_id` can differ from the `id` argument. A caller that caches the id must look the row up again, for example with `queryWfcProfile` by SSID.

There are two edge cases. The first is a profile whose `ssid` is null. `queryWfcProfile` returns null immediately for a null ssid and matches rows through `ap_ssid`. An inserted row with no SSID could therefore never be read back by this class. In that case `saveWfcProfile` logs under the existing `[UNWFC]-- WfcDba` tag and returns `false` instead of inserting. This applies only to the insert path. An update of an existing row with a null ssid still goes through as it does today, because I do not change what `updateWfcProfile` writes. The second case is `insert` returning null, which providers do when they refuse a row. That is logged as an error and reported as `false`. A null `wfcProfile` fails in `saveWfcProfile` the same way it already fails in `updateWfcProfile`, by dereferencing it, so I add no new handling for it.

Here are two examples. Say the profile's `_id` is 7 and a row with that id exists. Today `updateWfcProfile` rewrites the three columns and returns nothing. With the change it rewrites the same columns and returns 1, and `saveWfcProfile` for the same arguments returns `true` without inserting. Now say the id is 42, no such row exists, and `ssid` is "HomeNet". Today the update touches nothing and the caller cannot know that. With the change `updateWfcProfile` returns 0. `saveWfcProfile` then inserts a row with `ap_ssid` "HomeNet" and the record's `ap_enabled` and `last_modified`, and returns `true`. A later `queryWfcProfile(resolver, "HomeNet")` finds that row.

The class header comment currently says the two helpers read and rewrite rows by SSID or `_id`. It has to mention that a row can now also be inserted when the id to rewrite does not exist. The javadoc of `updateWfcProfile` gains a sentence on its return value. The inline comment about untouched rows stays true and remains.

A test should run against a fake provider. It should check that `updateWfcProfile` returns 1 for an existing id and 0 for a missing one, and that it writes only the three columns in both cases. For `saveWfcProfile` it should check three outcomes. An existing id causes no insert. A missing id with a non-null SSID inserts exactly one row whose values match what an update would write. A missing id with a null SSID inserts nothing and returns `false`. A provider whose `insert` returns null should also make it return `false`.

@@ -1,8 +1,9 @@
 /*
  * Carries out Wi-Fi calling provisioning steps whose behaviour depends on the integer variant
  * passed to the constructor. Variants 18 and 20 get their own branches, and every other value
- * falls to a default. Two static helpers read and rewrite rows of the profiles content provider,
- * looked up by SSID or by _id. enableVoWifi stores the flag through WfcRepository.
+ * falls to a default. Static helpers read and rewrite rows of the profiles content provider,
+ * looked up by SSID or by _id, and can insert a row when the _id to rewrite does not exist yet.
+ * enableVoWifi stores the flag through WfcRepository.
  * updateEmergencyAddress builds a carrier notifier for a phone and asks it to push the emergency
  * address.
  */
@@ -75,18 +76,52 @@
 
     /**
      * Writes only ap_ssid, ap_enabled and last_modified; every other column of the row keeps its
-     * stored value.
-     */
-    public static void updateWfcProfile(ContentResolver contentResolver, int id, ProfileRecord wfcProfile) {
+     * stored value. Returns the number of rows the provider reports as changed, which is 0 when no
+     * row has the given _id.
+     */
+    public static int updateWfcProfile(ContentResolver contentResolver, int id, ProfileRecord wfcProfile) {
+        String[] columns = WfcUtils.COUNTRY_CODES;
+        ContentValues contentValues = buildProfileValues(wfcProfile);
+        // Only the row whose _id equals id is touched, and if no such row exists the update
+        // changes nothing.
+        return contentResolver.update(ProfilesContract.profilesUri, contentValues, "_id=?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Rewrites the row whose _id equals id like updateWfcProfile and, when no such row exists,
+     * inserts a new row holding the same three columns. The provider assigns the _id of an
+     * inserted row, so it can differ from id. Returns true when a row now holds the profile and
+     * false when nothing was written.
+     */
+    public static boolean saveWfcProfile(ContentResolver contentResolver, int id, ProfileRecord wfcProfile) {
+        if (updateWfcProfile(contentResolver, id, wfcProfile) > 0) {
+            return true;
+        }
+        // A row without an SSID could never be found again by queryWfcProfile, so none is inserted.
+        if (wfcProfile.ssid == null) {
+            Log.w("[UNWFC]-- WfcDba", "{saveWfcProfile} no row for id " + id + " and no ssid to insert");
+            return false;
+        }
+        Uri inserted = contentResolver.insert(ProfilesContract.profilesUri, buildProfileValues(wfcProfile));
+        if (inserted == null) {
+            Log.e("[UNWFC]-- WfcDba", "{saveWfcProfile} insert failed for ssid: " + wfcProfile.ssid);
+            return false;
+        }
+        Log.d("[UNWFC]-- WfcDba", "{saveWfcProfile} inserted ssid " + wfcProfile.ssid + " as " + inserted);
+        return true;
+    }
+
+    /**
+     * The columns written for a profile, shared by the update and insert paths so both store the
+     * same set.
+     */
+    private static ContentValues buildProfileValues(ProfileRecord wfcProfile) {
         ContentValues contentValues = new ContentValues();
-        String[] columns = WfcUtils.COUNTRY_CODES;
         contentValues.put("ap_ssid", wfcProfile.ssid);
         contentValues.put("ap_enabled", wfcProfile.enabled);
         long lastModified = wfcProfile.lastModified;
         contentValues.put("last_modified", Long.valueOf(lastModified));
-        // Only the row whose _id equals id is touched, and if no such row exists the update
-        // changes nothing.
-        contentResolver.update(ProfilesContract.profilesUri, contentValues, "_id=?", new String[]{String.valueOf(id)});
+        return contentValues;
     }
 
     public WfcProvisionHandler(int variant) {
